The circles top bar cannot show which circle the user is currently in: every tile is built unfocused, and whoever creates the bar has no way to name the current circle. Showing it also needs a reliable refresh, and today the list diff looks only at the circles. A new bar with a different onboarding tip, create-circle link or button visibility counts as unchanged. Let the creator optionally name the current circle, show that circle's tile as focused, and report a content change when the focus or any of those three values differs. Existing creators must keep working unchanged.

The tile state already has a notion of focus, but this model never uses it. The init block maps each entry of `circles` to a `CircleTileState` and passes `isFocused = false` as a literal, so no input can produce a focused tile. The constructor takes the circles, the tip step, a deep link, a button flag and two listeners, and none of these says which circle is current.

Adding a focus input alone is not enough, because of `isContentSame`. After the identity and class checks it compares only the two `circles` lists and otherwise returns true. If the user moves from one circle to another, the list of circles is the same, so a new model would be treated as unchanged and the old row would probably stay on screen. The same gap already affects `tipToShow`, `createCircleDeepLink` and `displayButtons`, and the existing KDoc admits it for the tip and the buttons. The focus and these three values all describe what the bar presents at a given moment, so I handle them together.

I considered a mutable focus property that replaces single entries in `circleItems`, which is an observable list and would announce the replacement. The trouble is that any two of these models count as the same item. When a new model has equal content, the row probably stays bound to the previous instance, and setting the focus on the new instance would then change a list that no view is watching. A constructor value avoids this. The model stays a snapshot, `copy(focusedCircle = ...)` gives the next snapshot, and the diff decides whether to rebind. The price is a rebind of the whole bar when the focus moves, which seems acceptable for one row.

The new parameter, `focusedCircle`, is a nullable `CircleConfig` that defaults to null and comes last. Kotlin callers with positional or named arguments therefore still compile, and the existing component functions keep their positions. The feed code that builds the bar with only `joinedCircleListener` and `tipListener` gets an empty list and no focus, as it does today. A Java caller that passes every constructor argument would need the extra one; there is probably none, but that still has to be checked.

I resolve the focus to an index once, in a private `focusedIndex`, by matching on `id`. Comparing whole configs would be fragile, because a refreshed circle may carry a new name or image while still being the same circle. An index also guarantees at most one focused tile: if an id occurs twice, `indexOfFirst` picks the first. When `focusedCircle` is null or its id is not in `circles`, the index is -1, which no tile has. The property has to be initialised before the init block that reads it, so it sits next to `circleItems`.

Take three circles with ids A, B and C. Under the present lines their tiles get `isFocused` false, false, false whatever the user has chosen. With `focusedCircle` set to the circle with id B, `focusedIndex` is 1 and the flags become false, true, false. The discover tip keeps its own rule, so at `STEP_SELECT_CIRCLE` with A focused, the first tile carries both the tip flag and the focus flag. `isAnimated` and `isEnabled` keep their literal values.

For the diff, take two bars with those same circles, one with `tipToShow` null and the other with `STEP_SELECT_CIRCLE`. At present `isContentSame` returns true, although the first tile of the second bar has the tip flag set and that of the first bar does not. Afterwards it returns false. I compare `focusedIndex` and not `focusedCircle`, because the index is what reaches the tiles: a bar focused on an unknown circle looks exactly like one with no focus. The comparison is safe because it runs only after the two lists are found equal, so equal indexes point at the same tile.

I deliberately leave `joinedCircleListener` and `tipListener` out of the comparison. They change nothing on screen, and a creator that makes a fresh listener for every refresh would otherwise force a rebind each time. The class check becomes a type check, which is equivalent because this data class is final, and it lets the compiler treat `other` as the right type without a cast. The header comment and the KDoc both describe the old comparison, so they have to change too.

Tests should pin down the flags for a focus in the middle of the list, for no focus and for an id missing from `circles`. They should also check that `isContentSame` returns false when only the focus, the tip, the link or the button flag differs, and true when only a listener does. A bar built without a focus should still produce only unfocused tiles.

@@ -2,8 +2,10 @@
  * Feed item view model for a top bar that turns circle configs into tile states for a binding list
  * adapter. The circles list is converted into circleItems only once, during init. The discover tip
  * builder is created lazily and passes tipListener to its dismiss callback. For list diffing, any
- * two instances of this class count as the same item, and their content is compared through the
- * circles list alone.
+ * two instances of this class count as the same item. Their content is compared through the circles
+ * list, the focused tile, the tip step, the create-circle link and the button visibility; the
+ * listeners are left out. An instance is a snapshot: to move the focus, submit a copy with another
+ * focusedCircle.
  */
 package circles
 
@@ -28,7 +30,12 @@
     val circles: List<CircleConfig> = emptyList(),
     val tipToShow: OnboardingStep2? = null,
     val createCircleDeepLink: String? = null,
-    val displayButtons: Boolean = true
+    val displayButtons: Boolean = true,
+    /**
+     * The circle the user is currently in, matched to circles by id. No tile is focused when it is
+     * null or not among circles.
+     */
+    val focusedCircle: CircleConfig? = null
 ) : BaseObservable(), FeedItemViewModel {
     /**
      * Built only on the first read of discoverTip.value; tipListener may be null when it is handed
@@ -52,6 +59,14 @@
     val circleItems: ObservableArrayList<CircleTileState> = ObservableArrayList()
 
     /**
+     * Position of the focused tile, or -1 when there is none. It is declared before init, which
+     * reads it while building the tiles.
+     */
+    private val focusedIndex: Int = focusedCircle?.let { focused ->
+        circles.indexOfFirst { it.id == focused.id }
+    } ?: -1
+
+    /**
      * CallbackAdapter2 is cast to the adapter library's OnItemBind so that ItemBinding.of can
      * choose the binding for each item; the 12 is passed through unchanged.
      */
@@ -64,21 +79,40 @@
         circleItems.addAll(circles.mapIndexed { index, circle ->
             val isCircleDiscoverTipDisplayed =
                 tipToShow == OnboardingStep2.STEP_SELECT_CIRCLE && index == 0
-            CircleTileState(circle.id, circle.name, circle.image, circle.isOfficial(), isFocused = false, isAnimated = false, isEnabled = true, isCircleDiscoverTipDisplayed)
+            CircleTileState(
+                circle.id,
+                circle.name,
+                circle.image,
+                circle.isOfficial(),
+                isFocused = index == focusedIndex,
+                isAnimated = false,
+                isEnabled = true,
+                isCircleDiscoverTipDisplayed
+            )
         })
     }
 
     /**
-     * Only circles is compared, so changes to tipToShow, displayButtons or the listeners are not
-     * reported as new content.
+     * Compares everything the bar presents. The listeners are not compared, so a model that differs
+     * only in its listeners is not reported as new content.
      */
     override fun isContentSame(other: FeedItemViewModel): Boolean {
         return when {
             this === other -> true
-            MyCirclesTopBarViewModel::class.java != other.javaClass -> false
-            !MiscUtils.listsEqual(circles, (other as MyCirclesTopBarViewModel).circles) -> false
-            else -> true
+            other !is MyCirclesTopBarViewModel -> false
+            !MiscUtils.listsEqual(circles, other.circles) -> false
+            else -> hasSameBarState(other)
         }
+    }
+
+    /**
+     * Expects both models to hold equal circles, so that equal focused indexes mean the same tile.
+     */
+    private fun hasSameBarState(other: MyCirclesTopBarViewModel): Boolean {
+        return focusedIndex == other.focusedIndex &&
+            tipToShow == other.tipToShow &&
+            createCircleDeepLink == other.createCircleDeepLink &&
+            displayButtons == other.displayButtons
     }
 
     override fun isSameItem(other: FeedItemViewModel) = other is MyCirclesTopBarViewModel
